Releasing the progressive source does not clean up after itself. If the player releases the source while a period it created is still alive, that period's loader keeps running and the period can still report timeline updates back into a source whose listener is already gone, which ends in a crash. Re-preparing a released source also carries over stale knowledge of the duration from the previous session. The source should own the periods it hands out: releasing it must stop all of them, and late period calls must be harmless. A fresh prepare must start from a clean state.

Right now the source is close to stateless with respect to the periods it creates. `createPeriod` builds a `ProgressiveMediaPeriod` and returns it without keeping any reference. `releasePeriod` does the teardown when the player hands one back. It cancels the loader's current task, runs a `LoadTask` release task, calls `loader.Ṙ.shutdown()`, clears the period's handler and sets `period.released`. `releaseSource` does nothing except set `sourceInfoListener` to null.

So the source's lifetime and its periods' lifetimes are not linked. If the player calls `releaseSource` while a period is still outstanding, nothing stops that period's loader. The period was constructed with `this` as one of its arguments, so it is probably the period that calls back into `onSourceInfoRefreshed` once it learns the duration. That method ends by calling `sourceInfoListener.onSourceInfoRefreshed(timeline, null)` with no check, and after `releaseSource` the field is null.

Here is a concrete case under the present lines. The source is prepared and `createPeriod(0, ...)` returns period P. The player releases the source without releasing P. P's extractor later determines a duration and delivers a timeline whose window has a real duration. `isDurationKnown` is true and `durationKnown` is false, so the branch is taken and the call on the null listener throws a NullPointerException. Even without that callback, the loader keeps running and holds a data source open for a source nobody uses any more.

A second weakness is `durationKnown`. It is set in `onSourceInfoRefreshed` and never cleared. `prepareSource` resets `timeline` to an unset-duration `SinglePeriodTimeline` but leaves the flag alone. Suppose a first session learned a duration, which left `durationKnown` true. After release and a new prepare, the listener is told the duration is unset, but the source still believes it knows one. Every later refresh with an unknown duration is then dropped, because `!durationKnown || isDurationKnown` is false. For a stream whose length never becomes known, the new period's updates would be ignored for the whole second session.

My plan is to have the source track the periods it hands out. `createPeriod` records the new period in a private list before returning it, and `releasePeriod` removes it. `releaseSource` takes a copy of whatever is still in the list, clears the list and releases each remaining period. Releasing walks the copy rather than the live list so that nothing is modified during iteration. Then `releaseSource` drops the listener as before. With the periods released, their loaders are cancelled and shut down and their handlers are cleared with `removeCallbacksAndMessages(null)`. Any update they had queued on the handler therefore never arrives.

The teardown steps in `releasePeriod` need to be callable from two places, so I am moving them unchanged into a private static helper that takes the period. The order of operations stays the same: cancel the current task if any, execute the release task, shut down, clear the handler, mark released. `releasePeriod` keeps its public signature and its cast, so the player's call path does not change.

One new edge case comes with this. Once `releaseSource` has released a period, the player may still call `releasePeriod` on it afterwards. Under the present lines, a second pass would call `execute` again after `loader.Ṙ.shutdown()` has already run. Scheduling work on something already shut down is probably rejected with an exception. So `releasePeriod` first removes the period from the list and then returns early if `period.released` is already set. That flag is set only by the teardown in this class, as far as I can tell from how it is used here. A period that has been torn down once is never torn down twice. Every period that has not been released still goes through exactly the same steps as today.

For `onSourceInfoRefreshed`, I am adding an early return when `sourceInfoListener` is null. Releasing the periods removes the handler messages, but a period may also call back from a path that does not go through its handler. A late update after release has nowhere meaningful to go, and dropping it is the correct outcome. This is a safety net next to the real fix, which is that released periods stop working.

In `prepareSource` I reset `durationKnown` to false next to the existing reset of `timeline`. With that, the reported timeline and the flag agree again: both say the duration is unknown. The second-session example now behaves like a first session. An unknown-duration refresh is accepted and passed on until a known duration arrives, and from then on the existing rule about ignoring regressions applies again.

I considered two simpler options the code suggests. The first is to only null-check the listener in `onSourceInfoRefreshed` and leave the periods alone. That stops the crash but leaves loaders running and data sources open after the source is gone, which is the real resource problem. The second is to clear `timeline` in `releaseSource` as well. `timeline` is a public field, though, and something may read it after release, so I am leaving its value alone there. `prepareSource` already replaces it anyway.

I am also adding a small public accessor that reports how many created periods are still unreleased. It gives tests and callers a direct way to check that the source's bookkeeping matches what the player has handed back. It reads nothing except the size of the list.

The new list uses `ArrayList` and `List` from the standard library, so the imports gain those two. The list is created in the main constructor, where `window` is already set up. The other two constructors delegate to that one, so every instance gets the list.

Threading stays as it is. `createPeriod`, `releasePeriod` and `releaseSource` are presumably all called on the player's internal thread, like the rest of this interface, so the list needs no synchronization. I will note this as an assumption rather than guard against it. The class comment gains a short paragraph stating that the source tracks its periods, that releasing it releases the unreleased ones, and that it can be prepared again from a clean state. That way the documented contract matches the new behaviour.

A test should check four things. First, after `createPeriod` and then `releaseSource`, the period's `released` flag is true and the active count is zero. Second, a following `releasePeriod` on that same period returns quietly instead of throwing. Third, calling `onSourceInfoRefreshed` with a known-duration timeline after release does not throw. Fourth, after prepare, a refresh with a known duration, release and prepare again, a refresh with an unknown duration reaches the new listener. The normal path also needs checking: with create then release period then release source, the teardown runs exactly once and the count returns to zero.

@@ -6,6 +6,8 @@
 import com.vivo.google.android.exoplayer3.v5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import player.extractor.ExtractorProvider;
 import player.core.AdCallbackHelper;
@@ -20,6 +22,9 @@
 
 /**
  * Provides one period that loads data from a {@link Uri} and extracts it using an {@link ExtractorProvider}.
+ * <p>
+ * The source keeps track of the periods it creates. Releasing the source releases every period
+ * that has not been released yet, and a released source can be prepared again from a clean state.
  */
 
 public final class ProgressiveMediaSource implements MediaSource, MediaSource.SourceInfoListener {
@@ -54,6 +59,11 @@
     public SourceInfoListener sourceInfoListener;
     public boolean durationKnown;
     public AdCallbackHelper timeline;
+
+    /**
+     * Periods created by {@link #createPeriod} that have not been released yet.
+     */
+    private final List<ProgressiveMediaPeriod> activePeriods;
 
     /**
      * Creates a new instance.
@@ -82,6 +92,7 @@
         this.eventListener = eventListener;
         this.customCacheKey = customCacheKey;
         window = new AdCallbackHelper.Window();
+        activePeriods = new ArrayList<>();
     }
 
     /**
@@ -119,12 +130,23 @@
 
     @Override
     public void releaseSource() {
+        // Release any period the player did not hand back, so that no loader keeps running and no
+        // pending callback reaches this source after it has been released.
+        if (!activePeriods.isEmpty()) {
+            List<ProgressiveMediaPeriod> periods = new ArrayList<>(activePeriods);
+            activePeriods.clear();
+            for (ProgressiveMediaPeriod period : periods) {
+                releasePeriodInternal(period);
+            }
+        }
         sourceInfoListener = null;
     }
 
     @Override
     public void prepareSource(AdEvent player, boolean isTopLevelSource, SourceInfoListener listener) {
         sourceInfoListener = listener;
+        // Start from a clean state, even if the source was prepared and released before.
+        durationKnown = false;
         // Duration unset.
         timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
         listener.onSourceInfoRefreshed(timeline, null);
@@ -138,7 +160,7 @@
     @Override
     public MediaPeriod createPeriod(int index, MediaSourceEventDispatcher eventDispatcher, long startPositionUs) {
         ThreadUtil.checkArgument(index == 0);
-        return new ProgressiveMediaPeriod(
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(
                 uri,
                 dataSourceFactory.createDataSource(),
                 extractorsFactory.createExtractors(),
@@ -148,11 +170,26 @@
                 this,
                 eventDispatcher,
                 customCacheKey);
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        activePeriods.remove(period);
+        if (period.released) {
+            // Already released, for example by releaseSource(). Its loader is shut down, so
+            // scheduling another release task on it would be rejected.
+            return;
+        }
+        releasePeriodInternal(period);
+    }
+
+    /**
+     * Cancels any running load of the given period, runs its release task and shuts its loader down.
+     */
+    private static void releasePeriodInternal(ProgressiveMediaPeriod period) {
         ProgressiveMediaPeriod.ExtractorHolder extractorHolder = period.extractorHolder;
         v5 loader = period.loader;
         LoadTask releaseTask = new LoadTask(period, extractorHolder);
@@ -169,6 +206,10 @@
 
     @Override
     public void onSourceInfoRefreshed(AdCallbackHelper timeline, Object manifest) {
+        if (sourceInfoListener == null) {
+            // The source has been released; a late update from a period has nowhere to go.
+            return;
+        }
         // If we know the duration of the source, but the duration is not known in the provided
         // timeline, assume this was a failed attempt to refresh the timeline and ignore it.
         boolean isDurationKnown = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
@@ -179,4 +220,11 @@
         }
     }
 
+    /**
+     * Returns the number of periods created by this source that have not been released yet.
+     */
+    public int getActivePeriodCount() {
+        return activePeriods.size();
+    }
+
 }
